A download on the sticker detail screen can get stuck with no way out. If the work is cancelled, or can never be started, the screen keeps showing a frozen percentage and ignores every tap until it is reopened. Tapping download before the item has loaded also swaps in an empty progress display with no explanation. Each of these cases should bring the download button back and tell the user what happened.

The download flow rests on isDownloading. startDownload sets it to true before anything is enqueued, and only the work observer's SUCCEEDED and FAILED branches clear it. While it is true, taps on the download button and on the progress view return early, and updateDownloadUi does nothing. That leaves three ways to stay locked. The first is work that ends CANCELLED, because the observer has no branch for that state. The second is enqueueDownload returning null, which it probably does when it cannot build a request, because then no observer is attached at all. The third is a null item. In each case nothing will ever reset the flag, and the progress view stays frozen at its last value.

A separate gap sits in onClick. Before looking at the info objects, it makes the progress view visible, hides the button and shows progressPercent plus "%". If the object that matches shopType is still null, no branch matches and nothing is enqueued. This happens when the view model has not emitted yet, when productId matches nothing, or when shopType is null. The user then looks at "0%" with no download running, and the button only comes back through a silent applyIfReady fallback on a later tap or a later view-model emission.

I want one place that ends a download which did not complete. It sets progressPercent to 0, clears isDownloading before calling updateDownloadUi(false) so that call takes effect, and shows a message. The FAILED branch already does these steps inline, so it moves to the shared method and keeps its exact "Download failed " text. CANCELLED, a null LiveData and a null item use the same method with their own messages. I considered handling CANCELLED by widening the FAILED condition. Separate messages are clearer, and the method keeps the reset order in one place. In onClick I use a final else that puts the button back and shows a toast, instead of checking the info objects before changing the UI. This keeps the present order for every case that does enqueue work.

Take a poster whose work is cancelled at 40%. Today progressPercent stays 40, isDownloading stays true, the view reads "40%" and every tap is dropped. Afterwards the progress resets to 0, the button returns and "Download cancelled" appears. Now take a tap with shopType "splicing" before splicingInfo arrives. Today the button is replaced by "0%" and nothing happens. Afterwards the button stays visible and a toast says the item is not available yet.

Some things stay the same. ENQUEUED, BLOCKED and RUNNING are untouched, the success path is unchanged, and the comment that says other states change nothing needs rewording. A test should cancel an enqueued job and check that isDownloading ends false with the button visible. It should also tap download with every info field null and check that no work is enqueued and the button stays visible.

@@ -356,7 +356,7 @@
 
             if (getActivity() != null) {
                 // Only the info object matching shopType is used; if it is still null, nothing is
-                // enqueued.
+                // enqueued and the download button comes back with a message.
                 if ("poster".equals(shopType) && posterInfo != null) {
                     handleDownloadState(posterInfo.getDownloadState(), posterInfo);
 
@@ -365,6 +365,10 @@
                 }
                 else if ("free".equals(shopType) && freeInfo != null) {
                     handleDownloadState(freeInfo.getDownloadState(), freeInfo);
+                } else {
+                    downloadProgressView.setVisibility(View.GONE);
+                    downloadButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "Item not available yet, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -428,15 +432,12 @@
                             downloadProgressView.setText(progressPercent + "%");
 
                         } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                             // A failure resets progress to 0 and brings the download button back.
-                             // States other than the three handled here change nothing.
-                             progressPercent = 0;
-                            isDownloading = false;
-                            downloadProgressView.setProgress(progressPercent);
-                            downloadProgressView.setText(progressPercent + "%");
-                            updateDownloadUi(false);
-                            Toast app = Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT);
-                            app.show();
+                            // A failure resets progress to 0 and brings the download button back.
+                            resetAfterFailedDownload("Download failed ");
+                        } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+                            // Cancelled work never reaches SUCCEEDED or FAILED, so it must release
+                            // isDownloading here too. Enqueued and blocked states change nothing.
+                            resetAfterFailedDownload("Download cancelled");
                         }
                     }
 
@@ -445,8 +446,26 @@
                         handleWorkInfo((WorkInfo) changed);
                     }
                 });
-            }
-        }
+            } else {
+                // No work was enqueued, so no observer would ever clear isDownloading.
+                resetAfterFailedDownload("Download could not be started");
+            }
+        } else {
+            resetAfterFailedDownload("Nothing to download");
+        }
+    }
+
+    /**
+     * Ends a download that did not complete: progress returns to 0, isDownloading is cleared
+     * before updateDownloadUi so the download button comes back, and the message is shown.
+     */
+    public final void resetAfterFailedDownload(String message) {
+        progressPercent = 0;
+        isDownloading = false;
+        downloadProgressView.setProgress(progressPercent);
+        downloadProgressView.setText(progressPercent + "%");
+        updateDownloadUi(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
